Most assertions in the conditions tests carry their reason only in a nearby comment, so a failure reports bare values with nothing saying which expectation broke. In the longer tests, where several checks compare the same numbers such as 4 or 50, that makes a red run slow to read. The check on today's weather icon is worse: it is written as a boolean comparison, so a failure says only that something was false and never shows the icon value. Each check should state its own intent in the failure and show the values involved. All existing checks must stay.

The test class checks the conditions flow end to end. A device location or a chosen city goes in, and the tests read back the selected city, four days of weather and UV, and the SPF and sun-time recommendations. Nearly every assertion has a comment above it that says why the expected value is right: that the app is already loading before any location arrives, that an unplaceable location still gets a forecast, that SPF index 7 reads as SPF 50, and so on. That knowledge lives only in the source. When one of these checks fails, JUnit reports an expected and an actual value and a line number, and nothing more.

That is a real cost in a file shaped like this one. The first test makes nine checks in a row. Two of them compare against 4, and two compare against the same today date. The SPF test asserts 50 twice, once after the user picks an index and once after the city is chosen again. If the second of those fails, the report "expected:<50> but was:<…>" is identical to the first, so I have to count lines to learn whether the user's choice was lost at once or only when the city was reselected. A message on each assertion settles that from the report alone.

The weakest line is `assertTrue(weather.get(0).getIcon() != 0)`. It pushes the comparison into a boolean, so when it fails the only output is a bare AssertionError. It never says what icon came back. JUnit 4 already has the right tool, and the file already imports it: `assertNotEquals`. With a message and the unexpected value 0, a failure states that today's weather has no icon and shows the value it did get. The condition is the same, since the check still demands that the icon differ from 0, but it reads as what it means.

I choose assertion messages over longer comments or more precise test names. A comment never reaches the failure output. Splitting the first test into nine tests would repeat the launch and the location delivery for each check. That would change the structure of the suite far more than the problem calls for, and it would slow the suite down. Every assertion the file uses has a JUnit 4 overload that takes a String first: `assertTrue`, `assertNull`, `assertEquals` for long, Object and floating-point values, and `assertNotEquals`. So the check itself stays as it is, and only the message is new.

Overload resolution needs a careful look, because adding a leading String changes which signatures are candidates. For the size checks, such as `assertEquals("…", 4, weather.size())`, both the long and the deprecated double variants apply without boxing. The long one is more specific, which matches what the two-argument form picks today. For the SPF checks the values are probably ints, so the long overload applies again. For `getIcon()` compared with 0, the three-argument String forms are the long and the Object variants. The long one applies without boxing, so it wins, provided `getIcon()` returns a primitive as the `!= 0` comparison suggests. The date checks go to the Object overload, as they do now.

The floating-point checks need the same care. The latitude check passes 35.6 and 0.001 as doubles, so only the double variant with a message fits. In the UV-without-index test the arguments are 0, a float from `getUVIndex()`, and 0, so the float variant is the most specific, just as it probably is today without the message. In the per-city test, `singaporeUV` is a float and the delta 0.01 is a double, so `assertNotEquals` goes to the double-with-message variant. `singaporeTemperature` is already a double.

I move the comments' content into the messages instead of keeping both. Once a message says "SPF index 7 reads as SPF 50", a comment that repeats it would only drift out of step over time. Explanations that concern the arithmetic rather than one assertion go into the messages too. One example is the note that SPF 50 would give about 18 hours, or 65217350 ms, so the 11-hour cap applies. I keep that text, because it is exactly what someone needs when that assertion fails.

Take a concrete failure. Suppose reselecting Singapore resets the SPF to the recommendation, say 30. Today the report is "expected:<50> but was:<30>", and the same report would come from the earlier check. With messages it reads "Choosing a city again keeps the user's SPF expected:<50> but was:<30>", which points straight at the reselection path.

Take a second one. Suppose today's weather carries icon 0. Today the output is a bare AssertionError. With the new line it is "Today's weather has an icon. Actual: 0", which names both the expectation and the value.

The sun-time test needs some thought. Its expected values are long expressions, such as `1304347L * 6` and `11L * 60 * 60 * 1000`. I leave them exactly as they are, because the purpose here is to make failures explain themselves, not to restate the numbers. Only the messages change. They name the case each time: SPF 1 as the base, SPF 6 as six times as long, SPF 50 hitting the cap, and a UV index of 0 at night also hitting the cap. Four checks there return a value near the same few millisecond counts, and two of them expect the same 11-hour cap, so telling them apart in the report matters most here.

None of the checks loosens. Every expected value, delta and argument stays the same. The `assertTrue` on the icon becomes an `assertNotEquals` with the same meaning. No new import is needed, because `assertNotEquals`, `assertTrue`, `assertNull` and `assertEquals` are already statically imported. The test names, the helper calls `launch`, `deliverLocation`, `waitForConditions` and `selectCity`, and the order of the steps stay as they are. Nothing outside this class depends on its methods.

What still has to be checked is the JUnit version on the test classpath. The float variants of `assertEquals` and `assertNotEquals` with a message arrived in JUnit 4.12. If an older JUnit is in use, the one call that reaches a float variant, the `assertEquals` in the UV-without-index test, falls back to the double variant, which gives the same result for these values. Either way the suite compiles, and each failure now names what it was guarding.

I keep the messages short and phrase them as the expectation rather than as an error, such as "Four days of weather" or "The skin type no longer changes the user's SPF". JUnit adds the values after the message, and in that form the report reads as a sentence a maintainer can act on without opening the file.

@@ -23,25 +23,25 @@
 	@Test
 	public void aDeviceLocationBecomesTheCurrentCityAndItsForecastIsStored() throws Exception {
 		launch();
-		// Right after launch the app is already loading a city, before any location has arrived.
-		assertTrue(ConditionsManager.isLoadingCity());
+		assertTrue("Right after launch the app is already loading a city, before any location has arrived",
+				ConditionsManager.isLoadingCity());
 		deliverLocation(35.6, 139.7);
 		waitForConditions();
 
-		// The location resolves to a city that is stored both as the selected city and as
-		// GeoManager's latest.
-		assertEquals("Tokyo, Japan", ConditionsManager.getSelectedCity().getDescription());
-		assertEquals("Tokyo, Japan", GeoManager.getLatestCity().getDescription());
-		assertEquals(35.6, ConditionsManager.getSelectedCity().latitude, 0.001);
+		assertEquals("The location resolves to the selected city", "Tokyo, Japan",
+				ConditionsManager.getSelectedCity().getDescription());
+		assertEquals("The resolved city is also GeoManager's latest", "Tokyo, Japan",
+				GeoManager.getLatestCity().getDescription());
+		assertEquals("The selected city keeps the delivered latitude", 35.6,
+				ConditionsManager.getSelectedCity().latitude, 0.001);
 
 		Date today = Tools.getCalendarForToday().getTime();
 		List<Weather> weather = ConditionsManager.getLatestWeather();
-		// Four days come for both weather and UV, with today first.
-		assertEquals(4, weather.size());
-		assertEquals(today, weather.get(0).getDate());
-		assertTrue(weather.get(0).getIcon() != 0);
-		assertEquals(4, ConditionsManager.getLatestUV().size());
-		assertEquals(today, ConditionsManager.getTodaysUV().getDate());
+		assertEquals("Four days of weather", 4, weather.size());
+		assertEquals("The weather starts with today", today, weather.get(0).getDate());
+		assertNotEquals("Today's weather has an icon", 0, weather.get(0).getIcon());
+		assertEquals("Four days of UV", 4, ConditionsManager.getLatestUV().size());
+		assertEquals("The UV starts with today", today, ConditionsManager.getTodaysUV().getDate());
 	}
 
 	@Test
@@ -50,19 +50,18 @@
 		deliverLocation(0, -140);
 		waitForConditions();
 
-		// The geocoder finds no place there: no city to store, but the forecast comes all the same
-		assertNull(ConditionsManager.getSelectedCity());
-		assertEquals(4, ConditionsManager.getLatestWeather().size());
-		assertEquals(4, ConditionsManager.getLatestUV().size());
+		assertNull("The geocoder finds no place there, so no city is stored",
+				ConditionsManager.getSelectedCity());
+		assertEquals("The weather comes all the same", 4, ConditionsManager.getLatestWeather().size());
+		assertEquals("The UV comes all the same", 4, ConditionsManager.getLatestUV().size());
 	}
 
 	@Test
 	public void aUVAnswerWithoutItsIndexReadsAsZero() throws Exception {
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader("<uvindex ymd=\"20261212\"/>"))).getDocumentElement();
-		// Only the date attribute is given. A missing index must read as exactly 0, not fail to
-		// parse.
-		assertEquals(0, new WeatherManager().new UV(element).getUVIndex(), 0);
+		assertEquals("With only the date given, a missing index reads as exactly 0 instead of failing to parse",
+				0, new WeatherManager().new UV(element).getUVIndex(), 0);
 	}
 
 	@Test
@@ -73,9 +72,10 @@
 		double singaporeTemperature = ConditionsManager.getLatestWeather().get(0).getTemperatureAverage();
 
 		selectCity("Oslo", "Norway", 59.91f, 10.75f);
-		// Both values must differ, so a forecast kept from the previous city fails here.
-		assertNotEquals(singaporeUV, ConditionsManager.getTodaysUV().getUVIndex(), 0.01);
-		assertNotEquals(singaporeTemperature, ConditionsManager.getLatestWeather().get(0).getTemperatureAverage(), 0.01);
+		assertNotEquals("Oslo gets its own UV, not the one kept from Singapore",
+				singaporeUV, ConditionsManager.getTodaysUV().getUVIndex(), 0.01);
+		assertNotEquals("Oslo gets its own temperature, not the one kept from Singapore",
+				singaporeTemperature, ConditionsManager.getLatestWeather().get(0).getTemperatureAverage(), 0.01);
 	}
 
 	@Test
@@ -83,20 +83,19 @@
 		launch();
 		selectCity("Singapore", "Singapore", 1.35f, 103.82f);
 		UV uv = ConditionsManager.getTodaysUV();
-		// With no choice made, the skin type index is 2.
-		assertEquals(ConditionsManager.getRecommendedSPF(2, uv), ConditionsManager.getSPF());
+		assertEquals("With no choice made, the SPF follows the recommendation for skin type index 2",
+				ConditionsManager.getRecommendedSPF(2, uv), ConditionsManager.getSPF());
 
 		ConditionsManager.setSkinTypeIndex(5);
-		assertEquals(ConditionsManager.getRecommendedSPF(5, uv), ConditionsManager.getSPF());
+		assertEquals("The SPF follows the recommendation for the chosen skin type",
+				ConditionsManager.getRecommendedSPF(5, uv), ConditionsManager.getSPF());
 
-		// The user's own choice stays, whatever the skin type
 		ConditionsManager.setSPFIndex(7);
 		ConditionsManager.setSkinTypeIndex(0);
-		// SPF index 7 reads as SPF 50, and the skin type no longer changes it.
-		assertEquals(50, ConditionsManager.getSPF());
-		// Choosing a city again must not put the recommendation back either.
+		assertEquals("SPF index 7 reads as SPF 50, and the skin type no longer changes the user's SPF",
+				50, ConditionsManager.getSPF());
 		selectCity("Singapore", "Singapore", 1.35f, 103.82f);
-		assertEquals(50, ConditionsManager.getSPF());
+		assertEquals("Choosing a city again keeps the user's SPF", 50, ConditionsManager.getSPF());
 	}
 
 	@Test
@@ -104,23 +103,24 @@
 		launch();
 		UV uv = WeatherManager.makeUV();
 		uv.setUVIndex(3.9f);
-		assertEquals(25, ConditionsManager.getRecommendedSPF(0, uv));
-		// An index of 20 is past every column, so the highest is used. Skin type 5 gets 30 there.
+		assertEquals("Skin type 0 at UV index 3.9", 25, ConditionsManager.getRecommendedSPF(0, uv));
 		uv.setUVIndex(20);
-		assertEquals(50, ConditionsManager.getRecommendedSPF(0, uv));
-		assertEquals(30, ConditionsManager.getRecommendedSPF(5, uv));
+		assertEquals("UV index 20 is past every column, so skin type 0 gets the highest",
+				50, ConditionsManager.getRecommendedSPF(0, uv));
+		assertEquals("UV index 20 is past every column, so skin type 5 gets the highest",
+				30, ConditionsManager.getRecommendedSPF(5, uv));
 	}
 
 	@Test
 	public void theRecommendedSunTimeGrowsWithTheSPFUpToElevenHours() {
-		// Fair to medium skin, UV index 8, city, no sunscreen: 12000 s / (8 * 1.15)
-		assertEquals(1304347L, ConditionsManager.getRecommendedSuntime(2, 8, 0, 1));
-		// The time scales with the SPF: SPF 6 gives six times as long.
-		assertEquals(1304347L * 6, ConditionsManager.getRecommendedSuntime(2, 8, 0, 6));
-		// SPF 50 would give about 18 hours (65217350 ms), so the 11-hour cap applies.
-		assertEquals(11L * 60 * 60 * 1000, ConditionsManager.getRecommendedSuntime(2, 8, 0, 50));
+		assertEquals("Fair to medium skin, UV index 8, city, no sunscreen: 12000 s / (8 * 1.15)",
+				1304347L, ConditionsManager.getRecommendedSuntime(2, 8, 0, 1));
+		assertEquals("The time scales with the SPF: SPF 6 gives six times as long",
+				1304347L * 6, ConditionsManager.getRecommendedSuntime(2, 8, 0, 6));
+		assertEquals("SPF 50 would give about 18 hours (65217350 ms), so the 11-hour cap applies",
+				11L * 60 * 60 * 1000, ConditionsManager.getRecommendedSuntime(2, 8, 0, 50));
 
-		// No UV at all, as at night
-		assertEquals(11L * 60 * 60 * 1000, ConditionsManager.getRecommendedSuntime(2, 0, 0, 30));
+		assertEquals("No UV at all, as at night, gives the 11-hour cap",
+				11L * 60 * 60 * 1000, ConditionsManager.getRecommendedSuntime(2, 0, 0, 30));
 	}
 }
